The head and hat checks only walk the names written in YOUTUBERS and HATS, so they never notice a head block, head item or hat that the mod registers without a list entry. The tab count of 38 catches extras only while they sit on the mod's tab. A listed name given twice also hides a missing one. I want the test to prove the lists are complete, against both the registries and the registry classes' fields, so that every new head or hat gets the translation, tab and field checks.

Today the head tests loop over YOUTUBERS and the hat test loops over HATS. For each name they look up the registry entry and the upper-cased field, then check the tab and the translation. That shows every listed name is registered correctly. It shows nothing about names that are not listed. The only guard against extra blocks is the creative tab test, which counts blocks and items whose tab is the mod's tab and expects 38. That works only for something placed on the tab. A head registered with no tab, or by mistake with a vanilla tab, leaves that count at 38 and no other check covers its block.

The lists have a second weakness. They are plain arrays and nothing checks that their entries are distinct. Say "jen" were written twice and "joey" left out. The head loops would check jen twice, and joey's head and head item would never be checked for the shared field, tab or translation. The tab count would still be 38 because it counts registry contents, not list entries. So the test would pass while one head went unchecked.

What I want is an exact match in each direction, for each kind of object. The set of registered head blocks must equal the set the list gives. The same holds for registered head items and registered hats. The public static fields on YoutuberZombiesBlocks and YoutuberZombiesItems that hold those objects must also equal the field names the lists give. The header comment already says names are matched against the registry classes' public static fields, so checking that those classes hold no unlisted heads or hats is the natural partner.

Picking out the relevant objects needs care. Blocks are simple: anything that is a BlockYoutuberHead is a head. Items are harder. The model test says the item registry holds one entry before the head items and hats, and I do not know what that entry is. Matching by the "youtuberzombies:" namespace could catch it and fail for no good reason. So I pick items by what they are. A hat is an ItemYoutuberHat. A head item is an ItemBlock whose func_179223_d is a BlockYoutuberHead, which mirrors how the existing head item check reaches its block. The field scan uses the same tests on the field values, so a registry class is free to hold other public statics such as non-head blocks or helper items. Only fields holding heads or hats have to be named by the lists.

For fields I use owner.getFields() and keep only those that are static by Modifier.isStatic, then read each with get(null), as the existing checks do for one field at a time. getFields returns public fields only, which matches what getField already relies on. A static field that is still null fails every instanceof test and is ignored. That is fine here, because the existing loops already assert that every listed field holds its registered object.

Order does not matter for this check, so I compare sets. Registry names are built with new ResourceLocation("youtuberzombies", name + suffix) and turned into strings with String.valueOf, the same way the model test turns locations into strings. Registered entries go through String.valueOf(getRegistryName()) and are collected with Collectors.toSet. Field names are built as (name + suffix).toUpperCase(Locale.ROOT). For "dantdm" with "_head" that gives "DANTDM_HEAD", the same string the existing loop builds from youtuber.toUpperCase(Locale.ROOT) + "_HEAD". Hats use an empty suffix, so "joey_hat" gives "JOEY_HAT" and "youtuberzombies:joey_hat".

Comparing sets brings back the duplicate problem in a new form, because a doubled list entry collapses and can no longer be seen. So the new test first asserts that each set built from a list is as large as the list: YOUTUBERS.length, which is 17, and HATS.length, which is 4. In the jen and joey example, the current lines pass. Under the new lines the set from YOUTUBERS has 16 entries against a length of 17 and the test fails. If the duplicate check were removed, the registry comparison would still fail on "youtuberzombies:joey_hat"... no, on "youtuberzombies:joey_head", which is registered but missing from the expected set.

Now take a second example. The mod gains a head "youtuberzombies:newguy_head" with no creative tab and a field NEWGUY_HEAD, and nobody updates YOUTUBERS. The current lines never look it up and the tab count stays at 38, though the model test's count of 21 items fails on its head item. Under the new lines, the registered head block set holds 18 names against 17 expected and the assertion fails with both sets printed. The head item set fails the same way, and so does the field scan on YoutuberZombiesBlocks, which finds NEWGUY_HEAD. A hat added without a HATS entry fails the hat registry set and the YoutuberZombiesItems field scan in the same way.

I keep this in its own test method and do not fold it into the two existing head and hat tests. The new check is about the completeness of the lists, not about any one entry, so its failure message should point there. The existing per-name assertions stay exactly as they are. The small helpers sit next to the existing item helper: one tells whether a value is a head item, one builds registry names from a list, one builds field names, one names a class's static fields that hold matching values, and one collects registry names of items that pass a test. The test for matching values is a java.util.function.Predicate of Object, so the same lambdas and the method reference to the head item test work for both registry items and field values.

This needs imports for java.lang.reflect.Field and Modifier, placed in order among the reflection imports, and for Predicate and Collectors after the java.util group. All of it is standard library. The only Forge calls are ones the file already makes: the registries' getValues streams, getRegistryName and func_179223_d.

Comments need updating too. The header says the registries are matched against the fields by name, and now it should also say the lists are checked for completeness. The YOUTUBERS and HATS Javadoc should state that each list must name every head or hat the mod registers, or the new test fails. The tab count test stays as it is. It still catches non-head objects placed on the tab, which the new test deliberately ignores.

What the new test pins down is this. The lists have no duplicates. The registered head blocks, head items and hats are exactly the listed ones whatever their tab. The registry classes expose heads and hats only under the listed field names. Nothing existing is loosened.

@@ -4,7 +4,9 @@
  * and their items, the four hats, the creative tab, item models, the zombie renderer and the
  * seventeen zombie entities with their spawns. Each test reads the same registries filled by that
  * one load. Blocks, items and entities are matched against the public static fields of the
- * registry classes by name, so renaming a field or a registry name breaks these checks.
+ * registry classes by name, so renaming a field or a registry name breaks these checks. The head
+ * and hat lists are also checked to be complete, so a head or hat added to the mod without a
+ * matching list entry breaks them too, whatever tab it sits on.
  */
 package com.torvalia.youtuberzombies;
 
@@ -29,14 +31,18 @@
 import com.torvalia.youtuberzombies.youtuberzombie.YoutuberZombiesType;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -68,13 +74,14 @@
 	/**
 	 * Each youtuber names a head registered as "<name>_head" and a field made by upper-casing it
 	 * with "_HEAD", so "dantdm" must give both youtuberzombies:dantdm_head and
-	 * YoutuberZombiesBlocks.DANTDM_HEAD.
+	 * YoutuberZombiesBlocks.DANTDM_HEAD. The list must name every head the mod registers, once
+	 * each.
 	 */
 	static final String[] YOUTUBERS = {"aphmau", "dantdm", "gamerburry", "jen", "joey", "koil", "lauren", "torvalia", "orionsound", "pat",
 			"preston", "seapeekay", "smajor", "smallishbeans", "stacy", "vixella", "yammy"};
 	/**
 	 * Hat registry names; each must also be an upper-cased field on YoutuberZombiesItems, so
-	 * "joey_hat" pairs with JOEY_HAT.
+	 * "joey_hat" pairs with JOEY_HAT. The list must name every hat the mod registers, once each.
 	 */
 	static final String[] HATS = {"panda_hat", "fox_hat", "walrus_hat", "joey_hat"};
 
@@ -141,6 +148,24 @@
 		}
 	}
 
+	@Test
+	void theListsNameEveryHeadAndHatTheModRegisters() throws Exception {
+		// A name listed twice would hide a missing one once the lists become sets.
+		assertEquals(YOUTUBERS.length, registryNames(YOUTUBERS, "_head").size());
+		assertEquals(HATS.length, registryNames(HATS, "").size());
+		// Every registered head block, head item and hat must be one the lists name, even one that
+		// is off the tab and so escapes the tab count.
+		assertEquals(registryNames(YOUTUBERS, "_head"), ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof BlockYoutuberHead)
+				.map(block -> String.valueOf(block.getRegistryName())).collect(Collectors.toSet()));
+		assertEquals(registryNames(YOUTUBERS, "_head"), registeredItems(ClientLoadTest::isHeadItem));
+		assertEquals(registryNames(HATS, ""), registeredItems(value -> value instanceof ItemYoutuberHat));
+		// The registry classes may hold no head or hat in a public static field the lists do not
+		// name either.
+		assertEquals(fieldNames(YOUTUBERS, "_head"), staticFieldsHolding(YoutuberZombiesBlocks.class, value -> value instanceof BlockYoutuberHead));
+		assertEquals(fieldNames(YOUTUBERS, "_head"), staticFieldsHolding(YoutuberZombiesItems.class, ClientLoadTest::isHeadItem));
+		assertEquals(fieldNames(HATS, ""), staticFieldsHolding(YoutuberZombiesItems.class, value -> value instanceof ItemYoutuberHat));
+	}
+
 	/**
 	 * Shared checks for an item by registry name: it is registered, is the same object as the
 	 * upper-cased YoutuberZombiesItems field, sits on the mod's tab and has a translation; the
@@ -153,6 +178,57 @@
 		assertSame(YoutuberZombiesTab.instance(), item.getCreativeTab());
 		assertNotEquals(item.func_77658_a() + ".name", item.getItemStackDisplayName());
 		return item;
+	}
+
+	/**
+	 * Whether a value is an item that places one of the head blocks, as every head item must.
+	 */
+	private static boolean isHeadItem(Object value) {
+		return value instanceof ItemBlock && ((ItemBlock) value).func_179223_d() instanceof BlockYoutuberHead;
+	}
+
+	/**
+	 * The registry names the listed names give in the mod's domain with the suffix appended, so
+	 * "dantdm" and "_head" give "youtuberzombies:dantdm_head".
+	 */
+	private static Set<String> registryNames(String[] names, String suffix) {
+		Set<String> result = new HashSet<>();
+		for (String name : names) {
+			result.add(String.valueOf(new ResourceLocation("youtuberzombies", name + suffix)));
+		}
+		return result;
+	}
+
+	/**
+	 * The field names the listed names give upper-cased with the suffix appended, so "dantdm"
+	 * and "_head" give "DANTDM_HEAD".
+	 */
+	private static Set<String> fieldNames(String[] names, String suffix) {
+		Set<String> result = new HashSet<>();
+		for (String name : names) {
+			result.add((name + suffix).toUpperCase(Locale.ROOT));
+		}
+		return result;
+	}
+
+	/**
+	 * Names of the public static fields of owner whose current value passes the test.
+	 */
+	private static Set<String> staticFieldsHolding(Class<?> owner, Predicate<Object> test) throws IllegalAccessException {
+		Set<String> names = new HashSet<>();
+		for (Field field : owner.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && test.test(field.get(null))) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Registry names of the registered items that pass the test.
+	 */
+	private static Set<String> registeredItems(Predicate<Object> test) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(test).map(item -> String.valueOf(item.getRegistryName())).collect(Collectors.toSet());
 	}
 
 	@Test
